Choosing among a person's bound houses is awkward with this response class. Today every caller that gets a person record back, for instance after switching the current house, has to walk personnelBindingHouseList by hand to find a house by its id. It must also compare ids with personnelHouseVO to tell which house is current, drop bindings whose residence has expired, and glue subdistrict, building, unit and house number into a readable address. The class should answer these questions itself, with null lists and missing parts handled the same way everywhere. The decoded JSON must not change.

The class is a plain Gson model. It mirrors a person record from the server, with one nested house object in personnelHouseVO and a list of the same bean type in personnelBindingHouseList. Every accessor is a bare getter or setter, so the object itself knows nothing about its own data. The class answers no question about which houses the person is bound to, which one is current, or how a house should be shown to the user.

That gap shows up around house switching. The program has an API call, updatePersonHouseId, that takes a houseId and hands back a MyPersonInfo. The code that uses the result probably wants to locate the chosen house in the binding list, confirm it is now the one in personnelHouseVO, and show its address. Each of those steps is a small loop or a chain of null checks. The class is the natural home for them because it holds the fields.

Four operations cover the need. First, a lookup of a binding by houseId. Second, a test of whether a given id is the current house. Third, a filtered view of the bindings that have not expired. Fourth, a readable label on the house bean. The first three live on the outer class because they read personnelBindingHouseList and personnelHouseVO. The label lives on the nested PersonnelHouseVOBean because it reads only that bean's subdistrictName, buildingName, unitName and houseNo.

I am deliberately not adding any field. Gson binds the private fields by their @SerializedName keys, and methods are invisible to it. New methods therefore leave the decoded shape exactly as it is. That matters because the header comment promises the same JSON shape as MyFamilyRsp field for field. A stored label field would break that promise and could also go stale when a setter changes one of its parts. For the same reason the label is computed on every call rather than cached.

For the lookup I compare with houseId.equals(house.getHouseId()), calling it on the argument. A bean whose houseId is null then simply does not match. I return the stored element itself, not a copy. That fits the existing getters, which already hand out the stored instances and document it. A null argument, a null list or no match all give null, and null elements inside the list are skipped. Gson can put null into a list when the JSON array contains a literal null, so that skip is real, not decorative.

The current-house test compares the id with personnelHouseVO.getHouseId() and yields false when either the id or personnelHouseVO is null. I could have written it as findBindingHouse(id) == personnelHouseVO. That would be wrong, because Gson decodes personnelHouseVO and the list elements as separate objects even when they describe the same house. Identity would almost never hold, so comparing houseId strings is the only meaningful test.

The active-bindings view keeps every bean whose isIsLiveExpire() is false, in list order. The flag's name probably means the residence period has run out, so false is the "still valid" case. An absent isLiveExpire key decodes as false, as the field comment already says. Such a house therefore counts as active, which seems the safer reading for a picker. The method returns a fresh ArrayList that is never null. Filtering or sorting it does not disturb personnelBindingHouseList, while the elements stay the shared beans. That needs an import of java.util.ArrayList next to the existing java.util.List.

I prefer a separate filtered list over a flag on findBindingHouse or an "active only" variant of the getter. The raw getter must keep returning the stored list by reference, and null when the key was missing. The comment on it says so, and other code may depend on that. Treating a null list like an empty one only inside the new helpers keeps that contract intact. It still spares callers from writing null checks.

For the label, the four parts are joined in the order subdistrict, building, unit, house number, with single spaces. Parts that are null or empty are skipped, so no double spaces or dangling separators appear. When everything is missing the result is an empty string, not null, so a text view can take it directly. The parts are used exactly as the server sent them, with no trimming and no added words like "unit". Whether the server already includes such words in unitName is unknown, and inventing wording here would risk doubling it. A small private static helper does the append so the four calls read uniformly.

Take a list with two beans. The first has houseId "h1", isLiveExpire false, subdistrictName "North", buildingName "B3", unitName null and houseNo "302". The second has houseId "h2" and isLiveExpire true. Today a caller can only loop itself. With the new methods, findBindingHouse("h2") returns the second bean and findBindingHouse("h9") returns null. getActiveBindingHouses() returns a new list holding only the first bean, and that bean's getHouseLabel() gives "North B3 302". If personnelHouseVO carries houseId "h1", then isCurrentHouse("h1") is true and isCurrentHouse("h2") is false.

With the personnelBindingHouseList key missing from the response, the field stays null. getPersonnelBindingHouseList() still returns null as before. findBindingHouse of any id returns null, and getActiveBindingHouses() returns an empty list. With personnelHouseVO missing, isCurrentHouse returns false for every id instead of throwing. The existing code that reads info.getPersonnelHouseVO().getHouseNo() keeps its current behaviour, since I leave that getter untouched.

Comments need some care. The class Javadoc gains a sentence saying these helpers exist and read the decoded fields without changing them. The comment on personnelBindingHouseList gains a note that the helpers treat a null list like an empty one. The bean's Javadoc says the label is derived per call and never read from or written to JSON. All other comments stay true: the getters still return stored references, and no key or default changes. MyFamilyRsp is not touched, so its own bean type does not get these methods. That is acceptable because the two types were already distinct.

A test should decode a small JSON sample and pin several things. Lookup by id must hit, miss, and handle a null id. A null element inside the array must be skipped. The active filter must preserve order and return a non-null empty list when the key is absent. isCurrentHouse must be false when personnelHouseVO is null. The label must be checked with a missing unit, with an empty-string part, and with all parts missing. A further check should confirm that changing the returned active list leaves getPersonnelBindingHouseList() unchanged in size.

@@ -9,11 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The text fields genderStr, idNumberTypeStr and isFaceStr are stored beside their int codes. They
  * are not computed from them, so a setter call on one side leaves the other unchanged.
+ * <p>
+ * A few read-only helpers look up bound houses by id, tell the current house apart and list the
+ * bindings that have not expired. They only read the decoded fields and never change them.
  */
 public class MyPersonInfo {
 
@@ -95,7 +99,8 @@
     private String subdistrictId;
     /**
      * Each array element is decoded into this class's PersonnelHouseVOBean. A missing key leaves
-     * the list null, while an empty array yields an empty list.
+     * the list null, while an empty array yields an empty list. The house lookup helpers treat a
+     * null list like an empty one and skip null elements.
      */
     @SerializedName("personnelBindingHouseList")
     private List<PersonnelHouseVOBean> personnelBindingHouseList;
@@ -342,6 +347,51 @@
     }
 
     /**
+     * Looks up the binding whose houseId equals the given id. Returns the stored element itself,
+     * not a copy, or null when the id is null, the list is null or nothing matches. Null elements
+     * and elements without a houseId never match.
+     */
+    public PersonnelHouseVOBean findBindingHouse(String houseId) {
+        if (houseId == null || personnelBindingHouseList == null) {
+            return null;
+        }
+        for (PersonnelHouseVOBean house : personnelBindingHouseList) {
+            if (house != null && houseId.equals(house.getHouseId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id names the house held in personnelHouseVO. The ids are compared,
+     * not the objects, because the list elements and personnelHouseVO are decoded separately.
+     * Returns false when the id or personnelHouseVO is null.
+     */
+    public boolean isCurrentHouse(String houseId) {
+        return houseId != null && personnelHouseVO != null
+                && houseId.equals(personnelHouseVO.getHouseId());
+    }
+
+    /**
+     * Collects, in list order, the bindings whose isLiveExpire flag is false into a new list. The
+     * result is never null; changing it leaves personnelBindingHouseList alone, but its elements
+     * are the stored beans themselves.
+     */
+    public List<PersonnelHouseVOBean> getActiveBindingHouses() {
+        List<PersonnelHouseVOBean> active = new ArrayList<>();
+        if (personnelBindingHouseList == null) {
+            return active;
+        }
+        for (PersonnelHouseVOBean house : personnelBindingHouseList) {
+            if (house != null && !house.isIsLiveExpire()) {
+                active.add(house);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Gives out the same list object that is stored, and null if none was decoded.
      */
     public List<String> getPropertyAuthorityList() {
@@ -355,6 +405,7 @@
     /**
      * Has the same keys as MyFamilyRsp.PersonnelHouseVOBean but is a distinct type. Gson uses it
      * for the single personnelHouseVO object and for each element of personnelBindingHouseList.
+     * Its address label is derived on each call and is never read from or written to JSON.
      */
     public static class PersonnelHouseVOBean {
 
@@ -523,5 +574,29 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * Joins subdistrictName, buildingName, unitName and houseNo, in that order, with single
+         * spaces, skipping parts that are null or empty. Returns an empty string when all four are
+         * missing. The parts are used as sent; nothing is trimmed or reworded.
+         */
+        public String getHouseLabel() {
+            StringBuilder label = new StringBuilder();
+            appendLabelPart(label, subdistrictName);
+            appendLabelPart(label, buildingName);
+            appendLabelPart(label, unitName);
+            appendLabelPart(label, houseNo);
+            return label.toString();
+        }
+
+        private static void appendLabelPart(StringBuilder label, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
     }
 }
